A single expenditure row whose ExpenditureAmount is not a number crashes this screen. An empty string or "null" is enough. It crashes on open for the current month, or on tapping a month. Such rows should still be listed and count as zero in the month total.

Both month filters, the default current-month one in GetSuperAdmindataAll and the tap handler in monthispositionchangebranchwise, turn each matching row's amount into a number with Double.parseDouble. They add it to Total or Total1. The amount is whatever string the master list row held, which for rows parsed here is the cached JSON's ExpenditureAmount. JSONObject.getString returns an empty string for "" and the text "null" for a JSON null, and neither parses.

Double.parseDouble throws NumberFormatException, which is unchecked. The surrounding try in GetSuperAdmindataAll only catches JSONException, so the exception leaves onCreate and the activity crashes on open. In the tap handler nothing catches it at all, so tapping a month with such a row also crashes.

I handle the failure at the point of parsing rather than widening the outer catch. Catching NumberFormatException around the whole block would make the screen quietly skip the total, the list adapter and the month click listener for one bad value. That is worse than showing the other rows. Skipping the row would also be wrong: it is already copied into monthwiseExependitureobjectArrayList1 just before the parse, and the school should still be listed. So a failed parse sets balance, or balance1, to 0 and the loop continues. I parse the local amount variable, which already holds the same getExependiture() value, so the lookup is not repeated. The sum comment stays true and gains a note on the zero case.

Example: the current month has rows with amounts "1200" and "800". Today and afterwards, Total is 2000.0 and the header shows 2,000.00. If the second amount is "" instead, the present code throws on open. With the change, both rows are listed, Total is 1200.0 and the header shows 1,200.00. A month whose only row holds "null" shows that row with a total of 0.00 after a tap, instead of crashing. A test should cover a month that mixes valid and unparseable amounts on both paths and check the listed row count and the formatted total.

@@ -209,7 +209,13 @@
                         monthwiseExependitureobject.setSchoolName(schoolname);
                         monthwiseExependitureobject.setSchoolId(schoolid);
                         monthwiseExependitureobjectArrayList1.add(monthwiseExependitureobject);
-                        balance = Double.parseDouble(monthwiseExependitureobjectArrayList.get(i).getExependiture());
+                        // An amount that is not a number, such as "" or "null", counts as 0 so the
+                        // row is still listed and the screen does not crash.
+                        try {
+                            balance = Double.parseDouble(amount);
+                        } catch (NumberFormatException e) {
+                            balance = 0;
+                        }
                         // Sums the amount of each matching row. For example, rows of 1200 and 800
                         // give a Total of 2000.0, which is shown below as 2,000.00.
                         Total += balance;
@@ -272,7 +278,13 @@
                         monthwiseExependitureobject.setSchoolName(schoolname);
                         monthwiseExependitureobject.setSchoolId(schoolid);
                         monthwiseExependitureobjectArrayList1.add(monthwiseExependitureobject);
-                        balance1 = Double.parseDouble(monthwiseExependitureobjectArrayList.get(i).getExependiture());
+                        // As in the first sum, an unparseable amount counts as 0 instead of crashing
+                        // the tap.
+                        try {
+                            balance1 = Double.parseDouble(amount);
+                        } catch (NumberFormatException e) {
+                            balance1 = 0;
+                        }
                         Total1 += balance1;
                     }
                 }
